The adapter that fills the "other items" strips keeps its list in one static field, so whichever adapter was built last decides what every strip shows and how many rows it has. The editor builds several of these adapters with different lists, so an older strip can end up showing the wrong images or reading past its end. Recycled rows have a second problem: the "none" placeholder row in categories 36 and 37 keeps an old image, and its background carries over to ordinary rows. Each strip should show only its own list, and recycled rows should look right.

Today the constructor writes the list it receives into `public static ArrayList<ImageItem> items`. Both `getItemCount` and `onBindViewHolder` read that static field. The file's own header comment says it plainly: the most recent constructor call sets the list for every instance. The editor creates an `OtherItemsAdapter` in several places, each with a different list: plain `values`, theme items built from `AppState.patterns`, and, through the logos menu listener, theme items built from logo ids. The main screen builds one as well. Any of those adapters that is still attached to a RecyclerView silently switches to the newest list.

Here is a concrete case. Adapter A is built over a list of 10 values, and then adapter B is built over 4 theme items. If A's RecyclerView lays out again, `getItemCount` on A now returns 4, not 10. Its rows bind B's images. If A had already told the RecyclerView about positions beyond 3, `items.get(position)` throws an IndexOutOfBoundsException. After the change, A answers 10 and binds its own 10 items, and B answers 4.

The fix is to give each adapter its own list in an instance field, `adapterItems`, and have `getItemCount` and `onBindViewHolder` read only that field. I could turn the static field into an instance field under the same name. But it is public and static, and other code in the program probably reads `OtherItemsAdapter.items` to find out what was tapped. Changing its kind would break those readers at compile time, and changing its meaning would break them quietly. So I keep it, and the constructor still assigns the incoming list to it. Anyone reading the static field gets exactly what they got before: the list passed to the most recent constructor. Only the adapter itself stops relying on that field. The header comment then no longer holds, so it has to be rewritten to describe the per-instance list and the purpose of the static field.

The second weakness is in the bind path. In categories 36 and 37, row 0 gets `R.drawable.none` as its card background, and `onBindViewHolder` returns before any image is loaded. RecyclerView reuses holders, so that row may be a holder that earlier showed a real item. Its ImageView still holds that bitmap, and Glide may still be loading into it. In the other direction, a holder that once served as the placeholder keeps the "none" background when it is later bound to an ordinary row, because nothing ever resets the background. The view types do not prevent this. `getItemViewType` returns 0 for position 0 in every category, but `onCreateViewHolder` ignores the view type and inflates the same layout. Position-0 holders from other categories are therefore ordinary-looking rows that can be handed to the placeholder slot, and the reverse can also happen.

For the placeholder branch, I cancel any pending Glide request with `Glide.with(context).clear(holder.image)`, which Glide 4 provides, and then set the image drawable to null before applying the "none" background. For ordinary rows, I have to put back the background the card had when it was inflated. The layout's background is not known to this class by resource id, so I record the card's initial background drawable on the card's tag in `onCreateViewHolder` and restore it with `setBackground` on every normal bind. If the layout had no background, the tag holds null, and `setBackground(null)` correctly leaves the card with none. Restoring the same drawable instance to the view that originally owned it is safe. The tag on the card is probably not used elsewhere, but that still has to be checked.

The nested category check is also hard to read. It tests 36 or 37, then 36 again, then 37 again, with the same body in both branches. I move it into a private `isPlaceholderRow` helper that returns true when the category is 36 or 37 and the row has view type 0. This gives the same answer as the current nesting for every category and position, and it means the clearing logic exists in only one place.

Edge cases follow. `AppState.category` is read at bind time, as it is now, so if the category changes while an adapter is on screen, the next bind follows the new category. Passing null as the list behaves as before: `getItemCount` fails. I am not adding a guard for that. The Glide request for normal rows is unchanged: it loads `item.image` with the half-size thumbnail into `holder.image`. The only difference is which list supplies `item`.

A test should build two adapters over lists of different sizes and check that each one's `getItemCount` returns its own size. It should also check that the static field equals the second list. Another test should bind a holder at position 1 and then at position 0 with the category set to 36. The image should be empty and the background should be "none". Binding that holder again at position 1 should bring back the original card background.

@@ -1,7 +1,7 @@
 /*
  * Supplies OtherItemViewHolder rows from a list of ImageItem and loads each item's image with
- * Glide. The list is a static field, so the latest constructor call sets it for every instance.
- * Both getItemCount and onBindViewHolder read that shared list.
+ * Glide. Each adapter binds and counts only the list it was constructed with. The static items
+ * field still holds the list of the most recently constructed adapter for code that reads it.
  */
 package app.ui;
 
@@ -26,35 +26,37 @@
 public class OtherItemsAdapter extends RecyclerView.Adapter {
     public static ArrayList<ImageItem> items = new ArrayList<>();
     public Context context;
+    private final ArrayList<ImageItem> adapterItems;
 
     public OtherItemsAdapter(Context context, ArrayList<ImageItem> items) {
         this.context = context;
-        this.items = items;
+        // Each adapter keeps its own list, so two strips on screen no longer overwrite each other.
+        this.adapterItems = items;
+        OtherItemsAdapter.items = items;
     }
 
     @Override
     public OtherItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.other_items, parent, false);
-        return new OtherItemViewHolder(convertView);
+        OtherItemViewHolder holder = new OtherItemViewHolder(convertView);
+        // Remember the card's layout background so a recycled placeholder row can be restored.
+        holder.card.setTag(holder.card.getBackground());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         OtherItemViewHolder holder = (OtherItemViewHolder) holder1;
-        // In categories 36 and 37, row 0 (view type 0) gets the "none" background and returns
-        // before any image is loaded.
-        if (AppState.category == 36 || AppState.category == 37) {
-            if (AppState.category == 36) {
-                if (getItemViewType(position) == 0) {
-                    holder.card.setBackgroundResource(R.drawable.none);
-                    return;
-                }
-            } else if (AppState.category == 37 && getItemViewType(position) == 0) {
-                holder.card.setBackgroundResource(R.drawable.none);
-                return;
-            }
+        if (isPlaceholderRow(position)) {
+            // Drop any image or pending load left from a recycled row, then show "none".
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.card.setBackgroundResource(R.drawable.none);
+            return;
         }
-        ImageItem item = items.get(position);
+        // A holder that last served as the placeholder gets its layout background back.
+        holder.card.setBackground((Drawable) holder.card.getTag());
+        ImageItem item = adapterItems.get(position);
         // Glide loads item.image into the row's ImageView and first shows a thumbnail at half the
         // target size.
         RequestBuilder<Drawable> load = Glide.with(context).load(item.image);
@@ -64,7 +66,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return adapterItems.size();
+    }
+
+    private boolean isPlaceholderRow(int position) {
+        // In categories 36 and 37, row 0 (view type 0) is a "none" entry with no image.
+        return (AppState.category == 36 || AppState.category == 37) && getItemViewType(position) == 0;
     }
 
     @Override
